The channel-list tests can only ever sign in as the user "demo": the helper that stores the account fixes the name and only lets the password vary. Two behaviours therefore go unchecked: a user other than "demo" who is listed on the server should reach the player on the right stream, and an account whose user the server does not know should be turned away with the authentication error and open nothing. The tests should be able to pick the account's user as well as its password and should cover both cases. Existing callers must keep working.

Today `conCuenta(String pass)` opens the first screen with `Pantallas.abrir(0)` and adds an `Account` named "demo", of the type given by `R.string.nombre_paquete`, through `AccountManager.addAccountExplicitly` with the given password. Every signed-in test goes through it, so the user name sent to the stub server is always "demo". The password is the only part of the credentials the tests vary. The wrong-password case ("mala") and the accented-password case ("a&b+c=%ñ", written into `usuarios.txt` as "demo:…") both exercise the password half of the check and never the user half.

That leaves a gap. If the app sent a fixed user instead of the stored account's name, or mangled the name, every current test would still pass as long as the fixed value happened to be "demo". In the same way, nothing checks that an account whose user is missing from the server's list gets the authentication error, and not a crash or a started player.

The obvious way to close the gap is to let the helper take the user name as well. `ReproductorTest` calls `TelevisionTest.conCuenta("demo1234")`, so the one-argument form has to stay. I add a two-argument `conCuenta(String usuario, String pass)` that does the real work, and keep `conCuenta(String pass)` as a one-line delegate passing "demo". Callers that pass only a password get exactly the account they get today. Both methods stay package-private static, like the original. I also considered adding a new helper that writes `usuarios.txt` and builds the account together. That would duplicate the try/finally around `System.clearProperty("stubs.datos")` that the accented test already writes out, and it would hide what the test sets up. Following that test's pattern keeps the new case readable next to it.

The first new case is for a known user other than "demo". It writes "otro:clave9" into `usuarios.txt` under `Pantallas.datos("canales.txt")`, exactly as the accented test does. That test shows the file holds one "user:password" entry. The case then signs in with `conCuenta("otro", "clave9")` and taps row 2. Under the current lines this case cannot even be written, because the account name is fixed. Under the new lines it should start an intent whose `url` extra is "https://localhost:18443/directo/canal2.m3u8" and whose `num_canal` is "2". These are the same values the first test already expects for row 2. Using row 2 rather than row 0 also checks that the row-to-stream mapping does not depend on the user. Because the file holds only the "otro" entry, a pass here means the app really sent "otro". The old name "demo" would not match the file.

The second new case is for an unknown user. It signs in with `conCuenta("nadie", "demo1234")` against the default data, which probably lists only "demo" since the plain "demo1234" tests succeed without writing the file. It taps row 0 through `toast`. The expected text is "Error de autenticación", the same literal the wrong-password branch already receives. The stub server probably answers an unknown user the same way it answers a wrong password, and that still has to be checked when the test is first run. After the toast, `getNextStartedActivity()` must be null, so the rejection does not also open the player or the login screen. This case needs no data directory, so it does not touch `stubs.datos`, and it sits next to the other plain "demo1234" test.

On edge cases: Robolectric gives each test a fresh application, so the accounts added in one test do not leak into another. Within a single test I add only one account, which avoids `addAccountExplicitly` refusing a duplicate name. The finally block in the "otro" test clears `stubs.datos` the same way the sibling tests do, so later tests read the default data again.

Nothing outside this class changes. `tocar` and `toast` keep their signatures, `LoginTest` still calls `tocar` on a screen with no account, and `ReproductorTest` still gets a "demo" account with "demo1234". No existing assertion is removed or loosened.

@@ -27,8 +27,12 @@
 public class TelevisionTest {
 
     static Main conCuenta(String pass) {
+        return conCuenta("demo", pass);
+    }
+
+    static Main conCuenta(String usuario, String pass) {
         Main main = Pantallas.abrir(0);
-        AccountManager.get(main).addAccountExplicitly(new Account("demo", main.getString(R.string.nombre_paquete)), pass, null);
+        AccountManager.get(main).addAccountExplicitly(new Account(usuario, main.getString(R.string.nombre_paquete)), pass, null);
         return main;
     }
 
@@ -55,6 +59,13 @@
         Intent canal2 = tocar(main, 2);
         assertEquals("https://localhost:18443/directo/canal2.m3u8", canal2.getStringExtra("url"));
         assertEquals("2", canal2.getStringExtra("num_canal"));
+    }
+
+    @Test
+    public void anAccountWhoseUserIsNotKnownIsRejectedAndOpensNothing() {
+        Main main = conCuenta("nadie", "demo1234");
+        assertEquals("Error de autenticación", toast(main, 0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void anotherKnownUserLogsInAndOpensTheTappedChannel() throws Exception {
+        try {
+            Files.write(Pantallas.datos("canales.txt").resolve("usuarios.txt"), "otro:clave9".getBytes("UTF-8"));
+            Intent canal2 = tocar(conCuenta("otro", "clave9"), 2);
+            assertEquals(Reproductor.class.getName(), canal2.getComponent().getClassName());
+            assertEquals("https://localhost:18443/directo/canal2.m3u8", canal2.getStringExtra("url"));
+            assertEquals("2", canal2.getStringExtra("num_canal"));
+        } finally {
+            System.clearProperty("stubs.datos");
+        }
+    }
+
+    @Test
     public void leavingBeforeTheAnswerOpensNothingAndDoesNotCrash() {
         Main main = conCuenta("demo1234");
         ((ListView) main.findViewById(R.id.listview_listaCanales)).performItemClick(null, 0, 0);
